The trailer efficiency screen can only filter its vehicle list one month at a time. Entering a plate without a month is refused, so following one vehicle through a year takes twelve separate queries. A plate with no month should list that vehicle for the whole year shown in the top bar, and picking the month already shown should clear it. With neither plate nor month, the existing message stays and the current list carries on undisturbed. Loading more rows should continue the filter as it was submitted, even if the form has changed since.

The filter currently treats the month as mandatory. It reads the plate, the month and the year from the form, and if the month is empty it shows the month_no_null toast and returns. The plate is never considered in that decision, so a user who knows exactly which vehicle they want is turned away just like someone who has filled in nothing.

There is no technical reason for that refusal. The request takes a begin time, an end time and a plate, and nothing about those three ties the window to a month. The unfiltered load-more already sends a window starting on January 1 of the selected year, so a year-long window is something the request is already used with. What is missing is a rule for choosing that window when the month is blank.

The refusal still makes sense when both fields are empty. A filter with no plate and no month would be the plain year list, which picking a year already gives. I therefore narrow the condition so that it asks for both to be empty, and keep the toast and the early return as they are. Its text only mentions the month, which remains a correct way out of that state, so I see no need for a new string resource.

For the window itself I follow the bounds of a year pick. The fields already distinguish the real current year, in current_year, from the year being shown, and current_endTime holds tomorrow's date as the end of the current year's window. If the shown year equals current_year, the whole-year filter ends at current_endTime; otherwise it ends on January 1 of the following year. That way a plate's rows cover the same period as the fleet list the user was probably looking at a moment earlier.

Take a top bar reading 2022, a plate of AB123 and no month, in some later year. Today that input produces the toast and no request at all. Under the new rule the start is 2022-01-01, the end is 2023-01-01 and the plate goes along as AB123. With month 3 chosen instead, the window is 2022-3-01 to 2022-4-01 both before and after, because the month arithmetic is not touched, including the missing zero padding.

December deserves a look because its branch raises currentYear by one while building the end date. That is harmless to the new branch: the year is read again from the top bar each time the filter runs, before any window is built, and the whole-year case computes its end from currentYear + 1 without changing the field. A December filter followed by a whole-year filter therefore still starts from the year on display.

Making the month optional is only useful if it can be made empty again. Choosing an entry in the month list always writes it into tv_month, so once any month has been picked the field never goes back to blank through that list. I let a second pick of the month already shown clear the field. It needs no new view or layout change, and picking a different month works as before. Adding an extra entry to the list would be the alternative, but the filter parses the field's text into a month number, so a label that is not a month would need special handling there.

Clearing the month exposes a weakness in load-more. When isFilter is set, the delayed runnable calls filter() again, and that rereads the form. Whatever the fields hold at that moment decides page 2. A user who submits AB123 for month 3 and then shortens the plate to AB while scrolling gets the second page of a different query appended beneath the first. If the user clears the month instead, page 2 would come from a whole-year window under rows from a single month, which is exactly the mixture this feature must not create.

So I keep the submitted window and plate in three fields, filterStart, filterEnd and filterLpn, and have load-more send those. In the example above, page 2 then asks for AB123 between 2022-3-01 and 2022-4-01 whatever the form says by then. Disabling the form while rows are loading would be clumsier, and it would not help with changes made before the user reaches the bottom of the list. Storing the query also means load-more no longer shows a toast about a form the user is merely editing.

This changes what filter() is for: it now only ever runs from the button and always begins a new query. The test on pageCurrent before clearing the rows loses its purpose, so the reset to page 1 and the clearing move together into the accepted path. The button handler currently sets isFilter and pageCurrent before filter() has looked at the form, which means that a refused filter still disturbs the list's paging. Setting them only after the form is accepted leaves a refused filter without side effects, and the list goes on paging through whatever it was showing.

One ordering problem follows from load-more no longer passing through filter(). Suppose the user reaches the bottom, the runnable is waiting on the handler, and the filter button is pressed in the meantime. Today the runnable would call filter() with the page back at 1 and clear the rows again before requesting them. With the stored query it would simply request page 1 a second time and append the same rows twice. An accepted filter therefore drops the waiting callback first.

Dropping that callback has its own consequence, since the runnable is probably also what stops the list's loading footer. I call onLoad() right after removing it so the footer cannot be left spinning. Calling it when nothing is loading should be harmless, though it is worth confirming against the list view. A request that has already gone out when the filter is pressed can still deliver its rows late; that exposure exists today, and I leave it alone because solving it means tagging responses, which is a separate matter.

The unfiltered branch of load-more stays exactly as it is, with its January to January window and empty plate. The comments do need attention. The overview says the filter requests one month with an optional plate, the page field says filter() keeps the number, and the isFilter field speaks of the button rather than an accepted filter. Each of those would mislead the next reader, as would the note that the window is always one month long.

A test should pin down the window for four forms: plate only in a past year, plate only in the current year ending at current_endTime, month 3, and month 12 rolling into the next January. It should check that an empty form sends nothing and leaves isFilter, the page and the rows untouched. It should also submit a filter, alter both fields and load more, expecting page 2 with the submitted values, and press the filter during a pending load-more, expecting only one request for page 1. Finally, picking the same month twice should leave the month field empty.

@@ -4,9 +4,10 @@
  * efficiency rows. initView wires the views, seeds twelve zeroed month slots and fires four
  * asynchronous requests, whose success callbacks fill shared lists and redraw the chart, the pie
  * or the list adapter. Picking a year resets the chart slots and the list, then requests that
- * whole year. The filter button instead requests one month and an optional plate number, read from
- * the form. Load-more at the list bottom advances pageCurrent and repeats whichever of those two
- * queries isFilter records as the last one used.
+ * whole year. The filter button instead requests one month with an optional plate number, or one
+ * plate number over the whole shown year when no month is chosen, read from the form. Load-more at
+ * the list bottom advances pageCurrent and repeats whichever of those two queries isFilter records
+ * as the last one used; a filter is repeated as it was submitted, not as the form reads by then.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -153,8 +154,8 @@
      */
     private int pageSize = 10;
     /**
-     * Pages start at 1. A year pick or the filter button resets the page number, and a failed
-     * request steps it back; filter() keeps it.
+     * Pages start at 1. A year pick or an accepted filter resets the page number, and a failed
+     * request steps it back; a refused filter keeps it.
      */
     private int pageCurrent = 1;
     /**
@@ -175,7 +176,8 @@
      */
     private int selectedYear; // 选择的年
     /**
-     * Stays at the real current year, so a year pick can tell whether to end at current_endTime.
+     * Stays at the real current year, so a year pick or a whole-year filter can tell whether to
+     * end at current_endTime.
      */
     private int current_year;
     /**
@@ -184,10 +186,17 @@
      */
     String current_endTime;
     /**
-     * True after the filter button, false after a year pick; decides which query onLoadMore
+     * True after an accepted filter, false after a year pick; decides which query onLoadMore
      * repeats.
      */
     private boolean isFilter = false;
+    /**
+     * Window and plate of the last accepted filter. onLoadMore sends these, so changing the form
+     * while scrolling does not mix rows of two queries.
+     */
+    private String filterStart = ""; // 筛选开始时间
+    private String filterEnd = ""; // 筛选结束时间
+    private String filterLpn = ""; // 筛选车牌号
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -350,10 +359,8 @@
             }
             break;
             case R.id.btn_filter: { // 筛选
-                // Marks later load-more pages as filter pages and restarts from page 1, so
-                // filter() clears the old rows.
-                isFilter=true;
-                pageCurrent = 1;
+                // filter() restarts the list from page 1 itself, and only once it has accepted the
+                // form.
                 filter();
             }
             break;
@@ -413,9 +420,9 @@
         String month = tv_month.getText().toString().trim(); // 月份
         /** 判断条件是否为空 */
         String year = top_tv_right.getText().toString();
-        // A month must be chosen first; with none, no request is made and the list is left as it
-        // is.
-        if (StringUtil.isEmpty(month)) {
+        // Either a month or a plate is needed; with neither, no request is made, and the list, its
+        // page and the query that load-more repeats are left as they are.
+        if (StringUtil.isEmpty(month) && StringUtil.isEmpty(lpn)) {
             Toast.makeText(this, R.string.month_no_null, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -434,21 +441,39 @@
                 m = DateUtil.getMonthFromEnglishMonth(month);
             }
         }
-        // The window is one month long: for m = 3 in year Y, start is Y-3-01 and end is Y-4-01,
-        // with months not zero-padded. December has no month 13, so its end is January 1 of the
-        // next year, and the pre-increment also leaves currentYear one higher until the next
-        // filter() reads the top bar again.
-        if (m < 12) {
+        // Without a month, the window is the whole shown year, with the bounds a year pick uses:
+        // the real current year ends at current_endTime, any other on January 1 of the year after.
+        // With a month, it is one month long: for m = 3 in year Y, start is Y-3-01 and end is
+        // Y-4-01, with months not zero-padded. December has no month 13, so its end is January 1
+        // of the next year, and the pre-increment also leaves currentYear one higher until the
+        // next filter() reads the top bar again.
+        if (StringUtil.isEmpty(month)) {
+            start = currentYear + "-01-01";
+            if (currentYear == current_year) {
+                end = current_endTime;
+            } else {
+                end = (currentYear + 1) + "-01-01";
+            }
+        } else if (m < 12) {
             start = currentYear + "-" + m + "-01";
             end = currentYear + "-" + (m + 1) + "-01";
         } else {
             start = currentYear + "-" + m + "-01";
             end = ++currentYear + "-01-01";
         }
-        // The list is cleared only for the first page. onLoadMore calls filter() after
-        // incrementing pageCurrent, so a later page is appended to the earlier rows.
-        if (pageCurrent == 1) efficiencyVehicles.clear();
-        // Pushing the list before the request makes the old rows vanish at once on page 1.
+        // A load-more still waiting out its delay belongs to the previous query; left in place, it
+        // would request page 1 of this one a second time. It would also have stopped the footer,
+        // so that is done here instead.
+        mHandler.removeCallbacksAndMessages(null);
+        onLoad();
+        // Later load-more pages repeat exactly this query.
+        isFilter = true;
+        filterStart = start;
+        filterEnd = end;
+        filterLpn = lpn;
+        pageCurrent = 1;
+        efficiencyVehicles.clear();
+        // Pushing the list before the request makes the old rows vanish at once.
         efficiencyAdapter.setData(efficiencyVehicles);
         requestEfficiency(start, end, lpn);
     }
@@ -773,10 +798,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A filter page repeats filter() with whatever the form fields hold now; otherwise
-                // the page covers the whole picked year, from January 1 to the next January 1.
+                // A filter page repeats the filter as submitted, whatever the form fields hold now;
+                // otherwise the page covers the whole picked year, from January 1 to the next
+                // January 1.
                 if(isFilter){
-                    filter();
+                    requestEfficiency(filterStart, filterEnd, filterLpn);
                 }else{
                     String start = selectedYear + "-01-01";
                     String end = (selectedYear + 1) + "-01-01";
@@ -813,9 +839,14 @@
             break;
             case R.id.lv_month: {
                 String month = (String) parent.getAdapter().getItem(position);
-                // Choosing a month only fills the field; no request is made until the filter
-                // button is pressed.
-                tv_month.setText(month);
+                // Choosing a month only fills the field, and choosing the shown month again clears
+                // it, so that a plate can be filtered over the whole year; no request is made until
+                // the filter button is pressed.
+                if (month.equals(tv_month.getText().toString())) {
+                    tv_month.setText("");
+                } else {
+                    tv_month.setText(month);
+                }
                 lv_month.setVisibility(View.GONE);
             }
             break;
